The sample bot searches only once. It scans up and right on its first turns, picks a quadrant, walks there, and then follows walls clockwise for the rest of the match. It never looks around again, even after it has drifted far from the area it chose.

I want an optional first program argument N. When N is a positive whole number, the bot stops following walls every Nth turn and runs a fresh search, which ends in a new quadrant choice. With no argument, or one that is zero, negative or not a number, it should behave exactly as it does now.

Today `lastAction` starts at 5 and `searchStep` at 1. The first turns go through the search mode: one turn for `searchUp`, one for `searchRight`, and a third that chooses a quadrant and starts a two-leg trip. After that the bot stays in the clockwise wall-following modes 1 to 4. The header comment says it plainly: nothing sets `lastAction` back to 5, so the search happens once per run. Whatever the bot learns on its first three turns decides its whole route for the rest of the game.

The fix is a way back into mode 5, and I want it opt-in. The program is started as `main(Array())` from a test, and that call must keep today's behaviour, so the default is "never re-search". `main` already takes `args` and ignores them. Reading the interval from `args[0]` is the least intrusive option and needs no new type or import.

I parse `args[0]` with `Integer.parseInt`. I catch `NumberFormatException` and fall back to 0, so a stray word on the command line does not crash the bot before it connects. Only a value above 0 turns the feature on. Zero, negatives and garbage all mean "search once", the same as no argument.

The trigger goes right after `getReady` and its `info[0]==0` check, before `switch(lastAction)`. At that point I know which mode this turn would run in. If `lastAction` is between 1 and 4, I increment a wall-step counter. Once the counter reaches the interval, I reset it to 0, set `lastAction` to 5 and `searchStep` to 1. The same turn then runs through the search and calls `searchUp`, so no turn is lost.

I set `searchStep` explicitly because it is probably not 1 whenever a wall mode runs. A direct hand-over from the quadrant step likely leaves it at 3, and starting mode 5 at 3 would reuse the old `up` and `right` without scanning. Only turns in modes 1 to 4 are counted. The search turns and the two-leg trip in modes 6 to 9 do not add to the count, so N measures time spent following walls.

The scan results also need care. `up` and `right` start at 1, and the scan only overwrites them when a 2 turns up. A second search that finds no 2 would then keep the value from the first one. I reset `up` to 1 right after `searchUp` and `right` to 1 right after `searchRight`, before each loop runs. Each quadrant choice then rests only on the scans just made, and the first search still gets 1 as its default, exactly as before.

Two examples show the effect. With no arguments, the interval is 0, the trigger never fires, and the bot's actions are the same as today. With the argument 3 and the bot heading right along a wall, the first two wall turns count 1 and 2 and take the normal step. The third counts 3 and resets the counter, and that turn becomes `searchUp`. The next turn is `searchRight`, then a fresh quadrant choice, then a new trip and new wall following, after which the count starts again from 0. With the argument 1, every wall turn starts a search, so the bot moves only on quadrant-choice turns and in the diagonal trips. That is an odd setting but harmless.

The header comment has to change, since its claim about a single search is no longer always true. A test should check three things. An empty argument array gives one search in total. A non-numeric or zero argument is treated the same way. A positive N makes a search call appear on the Nth wall-following turn, with `searchStep` back at 1.

@@ -3,8 +3,10 @@
  * built with a name string. Each turn calls getReady, ends when info[0] is 0, and otherwise takes
  * one action chosen by lastAction. Starting in mode 5, it calls searchUp and searchRight on two
  * turns, picks a quadrant on the third, runs a two-leg diagonal trip (modes 6 to 9), and then
- * follows walls clockwise through modes 1 to 4. Nothing sets lastAction back to 5, so the search
- * happens once per run.
+ * follows walls clockwise through modes 1 to 4. With no arguments the search happens once per
+ * run. When the first argument is a positive whole number N, every Nth turn spent following walls
+ * (modes 1 to 4) starts a fresh search instead, so the bot can choose a new quadrant later in the
+ * match. Zero, negative or non-numeric arguments keep the single search.
  */
 package edu.garnelia;
 
@@ -16,11 +18,31 @@
 		// If a search array holds no 2, its value stays 1, which counts as the near side of the
 		// split at 5.
 		int up = 1,right = 1;//探索結果(1-9)
+		// Optional re-search interval from the first argument; 0 means search only once.
+		int researchInterval = 0;//再探索の間隔
+		if(args.length>0){
+			try{
+				researchInterval = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				researchInterval = 0;
+			}
+		}
+		int wallSteps = 0;//壁沿いに進んだ手数
 
 		Connect2009 con = new Connect2009("サンプル");
 		while(true){
 			info = con.getReady();
 			if(info[0]==0)break;
+			// Count turns spent following walls; on the researchInterval-th one, go back to
+			// searching from the first step instead of taking the wall-following action.
+			if(researchInterval>0 && lastAction>=1 && lastAction<=4){
+				wallSteps++;
+				if(wallSteps>=researchInterval){
+					wallSteps = 0;
+					lastAction = 5;//探索
+					searchStep = 1;
+				}
+			}
 			switch(lastAction){
 			case 1://上に進む
 				// Heading up and blocked: turn right, or go straight to heading down when the
@@ -65,6 +87,8 @@
 				switch(searchStep){
 					case 1:
 						info = con.searchUp();
+						// Forget any earlier result so a repeated search without a 2 falls back to 1.
+						up = 1;
 						// Scans indices 1 to 9 in order and keeps the first position holding 2.
 						for(int x=1;x<10;x++){
 							if(info[x]==2){
@@ -76,6 +100,7 @@
 						break;
 					case 2:
 						info = con.searchRight();
+						right = 1;
 						for(int x=1;x<10;x++){
 							if(info[x]==2){
 								// 10 - x flips the scale: a 2 at index 2 gives right = 8, above 5,
